The publish tab test only checks the toast text when the request page refuses a submit. It never checks that a refused submit leaves the server untouched or keeps the page open, and it never checks that the accepted submit stores exactly one request. Reading the last stored request would still pass if an earlier refused submit had also reached the server. I want the refusals pinned down as well. There should also be a separate case for a musician who fills in everything but leaves the agreement unticked: nothing may be stored, and the page must stay open.

The second test drives the whole distribution request in one long method. It signs in as account 2, grants storage, sets the guide preference and opens the request page. Then it picks the channel and date, picks the album, uploads the song, edits it, uploads three statements, ticks the agreement and submits. Along the way it submits three times on purpose and checks only the toast each time: "请选择计划发行日期", "请编辑歌曲内容" and "请同意并确认版权代理发行协议". At the end it reads the last entry of the "pubs" list from the stub server's store and checks its fields.

That last step is weaker than it looks. The test takes `pubs.get(pubs.size() - 1)` and never compares the size with anything. Suppose one of the refused submits also sent a request, or the accepted submit sent two. The last entry would still carry the right account, status, country and date, and the test would still pass. The toast proves the page complained. It does not prove the page held back the request. For a flow whose whole point is what goes to review, that gap matters.

The agreement check is the one I care about most. It is the last check before sending, so a page that shows the toast but still posts is the likeliest way for that check to break. It is also the only refusal where every other field is valid. A server would accept such a request, so nothing downstream would catch it. It deserves a case of its own: everything filled in, the agreement never ticked, and the test ends while the page is still open.

I want to reuse the long filling-in sequence for that new case. Copying it would mean two forty-line blocks that drift apart. So I split the existing body into helpers that follow the page's own order. `openRequestPage` signs in as account 2, grants storage, sets the guide preference, taps publish and returns the page from `Host.next`. `chooseChannelAndDate` taps the global channel, confirms the picker's default and returns the shown date. `chooseAlbum` opens the album list, checks that "远方" is offered and "夏夜情书" is not, takes the first row and hands the result back. `uploadSong` writes the WAV and uploads it into the first song row. `editFirstSong` opens the song editor, runs the existing `editSong` and returns its result. `uploadStatements` uploads the PDF into the three attachment rows. The comments that explained each block move with it, so none of them ends up describing code that is no longer beside it.

The main test keeps its intermediate refusals between helper calls. It still submits with nothing filled in and checks the date toast. Then it fills channel, album and song file, submits again and checks the song toast. Then it edits the song and uploads statements before the agreement refusal. So the order of checks it proves today stays exactly as it is. The helpers only shorten what lies between the assertions.

To count what reaches the server, I add a small `pubCount` that reads `server.server().store().all("pubs").size()`. This is the same store call the test already makes at the end. The main test records `before` right after the page opens, before any submit. After the agreement toast it asserts that the count is still `before` and that the page is not finishing. That one check covers all three refused submits, because they all come before it.

After the accepted submit, the test now asserts `before + 1 == pubs.size()` before taking the last entry. The comment that said the newest stored request is "the one just sent" becomes a statement the test actually proves: exactly one request was added, so the last entry is it.

I use a count difference rather than an absolute size because I do not know what the stub seeds for "pubs" in each test. It probably starts with some fixture rows for the list screens. Say the store begins with 3 pubs. Then `before` is 3, the count after the agreement refusal must still be 3, and after the accepted submit it must be 4. Under the present lines, if the agreement refusal had posted too, the store would end with 5. The test would read the fifth entry, find account 2 and the right date, and pass. Under the new lines the check `assertEquals(before, pubCount())` fails at 4 against 3, right after the refusal.

The new test opens the page and records `before`. It then runs channel and date, album, song upload, song edit and statements, without the intermediate submits the main test uses. It submits twice with the agreement unticked and expects the agreement toast both times. The second attempt shows that refusing once does not change state in a way that lets the next tap through. After that it asserts that the page is not finishing and that the pub count equals `before`. I deliberately do not tap `tvAgree` in this case. I only know from the existing test that one tap ticks it. Whether a second tap unticks it is not established, and a case built on that guess would test my assumption instead of the page.

There is one timing point to handle. The accepted submit in the main test is followed by `Host.await(page::isFinishing)`, so submission is asynchronous. For a refusal the toast comes from the page's own field checks before any request is made. Since `WorksScreens.toast()` already returns the agreement message at that point, the refusal has happened. Reading the count straight afterwards is then fair. If the page did post despite the toast, the stub probably stores on receipt during the looper run that `WorksScreens.click` drives. I will still keep the count check after the toast check, so the order matches how the page reports.

The helpers that touch the server or the sign-in are instance methods, because `server` is an instance rule. The screen-only helpers stay static, like `publishTab` and `editSong`. The lambdas inside them capture only their parameter and, in `uploadStatements`, the loop copy, so effective finality is not an issue. The loop index in `uploadStatements` keeps the `uploaded` copy it needs, with its comment.

Nothing outside the test changes. No new imports are needed, because every type the helpers use is already imported. The first test, about the non-musician offer, is untouched. The main test keeps every assertion it makes today, on the toasts, the album list, the stored request and the stored work. It only adds the count and finishing checks, so no existing check is loosened or dropped.

What the suite then pins down is this. Every refused submit in the full flow leaves the pubs store unchanged and the page open. An otherwise complete request without the agreement is refused on repeat and never stored. The accepted submit adds exactly one request, which is the one whose fields are checked.

@@ -68,6 +68,26 @@
         return (PublishFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.PUBLISH_INDEX));
     }
 
+    /**
+     * Signs in as the musician, account 2, and opens the request page from the publish tab.
+     * Storage is granted before any upload screen asks for it.
+     */
+    private PublishDetailActivity openRequestPage() {
+        server.signInAndFetchUser(2);
+        WorksScreens.grantStorage();
+        // Set before the tab is built, unlike the first test, where the guide dialog shows.
+        SpUtils.setBoolean("show_tab_publsh_guide", true);
+        WorksScreens.click(publishTab().binding.tvPublish);
+        // Host.next builds the activity the tap started; if that is not the request page, the cast
+        // fails.
+        return (PublishDetailActivity) Host.next();
+    }
+
+    /** How many distribution requests the stub server has stored so far. */
+    private int pubCount() {
+        return server.server().store().all("pubs").size();
+    }
+
     @Test
     public void aUserWhoIsNotAMusicianIsOfferedToBecomeOne() {
         // Account 1 is not a musician here, so tapping publish must open the offer dialog and must
@@ -86,86 +106,42 @@
 
     @Test
     public void aMusiciansRequestWithItsSongAndStatementsGoesToReview() {
-        // Account 2 is the musician. Storage is granted before any upload screen asks for it.
-        server.signInAndFetchUser(2);
-        WorksScreens.grantStorage();
-        // Set before the tab is built, unlike the first test, where the guide dialog shows.
-        SpUtils.setBoolean("show_tab_publsh_guide", true);
-        WorksScreens.click(publishTab().binding.tvPublish);
-        // Host.next builds the activity the tap started; if that is not the request page, the cast
-        // fails.
-        PublishDetailActivity page = (PublishDetailActivity) Host.next();
+        PublishDetailActivity page = openRequestPage();
+        // Counted before anything is sent, so that the refused submits can be shown to store
+        // nothing and the accepted one to store exactly one request.
+        int before = pubCount();
 
         // Submitting checks the fields in turn and reports the first missing one by toast; with
         // nothing filled in, that is the planned date.
         WorksScreens.click(page.binding.tvSubmit);
         assertEquals("请选择计划发行日期", WorksScreens.toast());
-        // Chooses the global channel, then confirms the date picker's default. The shown date is
-        // kept so it can be compared with what the server stores.
-        WorksScreens.click(page.binding.icChannel.tvGlobal);
-        WorksScreens.click(page.binding.icChannel.relDate);
-        WorksScreens.dialogTap("确定");
-        String date = page.binding.icChannel.tvDate.getText().toString();
-        assertFalse(date.isEmpty());
-
-        // Only the albums made for distribution are offered.
-        WorksScreens.click(page.binding.icAlbum.relAddAlbum);
-        // A one-element array, so that forResult can pass out the start record that giveBack needs
-        // later.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        AlbumListActivity albums = (AlbumListActivity) WorksScreens.forResult(page, started);
-        WorksScreens.awaitText(albums, "远方");
-        assertFalse(Host.screen(albums).contains("夏夜情书"));
-        // Taps the first row, then returns the list's result to the request page as the system
-        // would; the page then shows the chosen album's name.
-        WorksScreens.click(WorksScreens.rows(albums.binding.recyclerview).get(0));
-        WorksScreens.giveBack(page, started[0], albums);
-        assertEquals("远方", page.binding.icAlbum.tvAlbumName.getText().toString());
-
-        // A one-second WAV is written to external storage, where the picker lists files. The first
-        // song row's upload button opens that picker.
-        WorksScreens.phoneFile("song.wav", Media.wav(440, 1));
-        WorksScreens.click(WorksScreens.rows(page.binding.icMusic.rcyMusicInfo).get(0).findViewById(R.id.tv_upload));
-        WorksScreens.pickFile(page, "song.wav");
-        // The upload runs asynchronously, so the test waits for the song row to show the file name
-        // before submitting.
-        Host.await(() -> WorksScreens.text(page.binding.icMusic.rcyMusicInfo).contains("song.wav"));
+        // The shown date is kept so it can be compared with what the server stores.
+        String date = chooseChannelAndDate(page);
+        chooseAlbum(page);
+        uploadSong(page);
         WorksScreens.click(page.binding.tvSubmit);
         // With a file but no song details, the next check fails and asks for the song to be
         // edited.
         assertEquals("请编辑歌曲内容", WorksScreens.toast());
 
-        // The row's edit button starts the song editor for a result; editSong fills it in and
-        // giveBack returns its result to the page.
-        WorksScreens.click(WorksScreens.rows(page.binding.icMusic.rcyMusicInfo).get(0).findViewById(R.id.tv_edit));
-        ShadowActivity.IntentForResult[] editing = new ShadowActivity.IntentForResult[1];
-        EditPublishMusicActivity song = (EditPublishMusicActivity) WorksScreens.forResult(page, editing);
-        editSong(song);
-        WorksScreens.giveBack(page, editing[0], song);
-
-        WorksScreens.phoneFile("statement.pdf", "声明".getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < 3; i++) {
-            WorksScreens.click(WorksScreens.rows(page.binding.icAttachment.rcyAttachment).get(i).findViewById(R.id.tv_upload));
-            WorksScreens.pickFile(page, "statement.pdf");
-            // Copied into an effectively final local so the lambda below can use it.
-            int uploaded = i + 1;
-            // After upload number n the joined row text holds the file name n times, and splitting
-            // with limit -1 gives n + 1 pieces. For example, after the first upload there are two
-            // pieces.
-            Host.await(() -> WorksScreens.text(page.binding.icAttachment.rcyAttachment).split("statement.pdf", -1).length == uploaded + 1);
-        }
+        editFirstSong(page);
+        uploadStatements(page);
         // The unticked agreement is the last check. Ticking it lets the submit go through, and the
         // page finishes once the server accepts.
         WorksScreens.click(page.binding.tvSubmit);
         assertEquals("请同意并确认版权代理发行协议", WorksScreens.toast());
+        // None of the refused submits reached the server, and the page is still open.
+        assertFalse(page.isFinishing());
+        assertEquals(before, pubCount());
         WorksScreens.click(page.binding.tvAgree);
         WorksScreens.click(page.binding.tvSubmit);
         Host.await(page::isFinishing);
         assertEquals("提交审核成功", WorksScreens.toast());
 
-        // The newest stored request is the one just sent, so it is taken as the last entry of the
+        // The submit that went through stored exactly one request, so it is the last entry of the
         // pubs list.
         List<JsonObject> pubs = server.server().store().all("pubs");
+        assertEquals(before + 1, pubs.size());
         JsonObject pub = pubs.get(pubs.size() - 1);
         assertEquals(2, J.i(pub, "accountId"));
         assertEquals(2, J.i(pub, "status"));
@@ -180,6 +156,89 @@
         assertEquals(3, J.i(work, "albumId"));
         assertTrue(J.s(work, "musicUrl").endsWith(".wav"));
         assertTrue(J.s(work, "accompanyUrl").endsWith(".wav"));
+    }
+
+    @Test
+    public void aRequestWithoutTheAgreementStaysOnThePageAndIsNotStored() {
+        PublishDetailActivity page = openRequestPage();
+        int before = pubCount();
+        // Everything but the agreement is filled in, so only the last check can refuse.
+        chooseChannelAndDate(page);
+        chooseAlbum(page);
+        uploadSong(page);
+        editFirstSong(page);
+        uploadStatements(page);
+        // A second attempt is refused the same way: the first refusal lets nothing through.
+        for (int i = 0; i < 2; i++) {
+            WorksScreens.click(page.binding.tvSubmit);
+            assertEquals("请同意并确认版权代理发行协议", WorksScreens.toast());
+        }
+        assertFalse(page.isFinishing());
+        assertEquals(before, pubCount());
+    }
+
+    /** Chooses the global channel, confirms the date picker's default and returns the shown date. */
+    private static String chooseChannelAndDate(PublishDetailActivity page) {
+        WorksScreens.click(page.binding.icChannel.tvGlobal);
+        WorksScreens.click(page.binding.icChannel.relDate);
+        WorksScreens.dialogTap("确定");
+        String date = page.binding.icChannel.tvDate.getText().toString();
+        assertFalse(date.isEmpty());
+        return date;
+    }
+
+    /** Picks the first album offered; only the albums made for distribution are offered. */
+    private static void chooseAlbum(PublishDetailActivity page) {
+        WorksScreens.click(page.binding.icAlbum.relAddAlbum);
+        // A one-element array, so that forResult can pass out the start record that giveBack needs
+        // later.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AlbumListActivity albums = (AlbumListActivity) WorksScreens.forResult(page, started);
+        WorksScreens.awaitText(albums, "远方");
+        assertFalse(Host.screen(albums).contains("夏夜情书"));
+        // Taps the first row, then returns the list's result to the request page as the system
+        // would; the page then shows the chosen album's name.
+        WorksScreens.click(WorksScreens.rows(albums.binding.recyclerview).get(0));
+        WorksScreens.giveBack(page, started[0], albums);
+        assertEquals("远方", page.binding.icAlbum.tvAlbumName.getText().toString());
+    }
+
+    /** Uploads a one-second WAV into the first song row. */
+    private static void uploadSong(PublishDetailActivity page) {
+        // The WAV is written to external storage, where the picker lists files. The first song
+        // row's upload button opens that picker.
+        WorksScreens.phoneFile("song.wav", Media.wav(440, 1));
+        WorksScreens.click(WorksScreens.rows(page.binding.icMusic.rcyMusicInfo).get(0).findViewById(R.id.tv_upload));
+        WorksScreens.pickFile(page, "song.wav");
+        // The upload runs asynchronously, so this waits for the song row to show the file name.
+        Host.await(() -> WorksScreens.text(page.binding.icMusic.rcyMusicInfo).contains("song.wav"));
+    }
+
+    /**
+     * The first row's edit button starts the song editor for a result; editSong fills it in and
+     * giveBack returns its result to the page.
+     */
+    private static void editFirstSong(PublishDetailActivity page) {
+        WorksScreens.click(WorksScreens.rows(page.binding.icMusic.rcyMusicInfo).get(0).findViewById(R.id.tv_edit));
+        ShadowActivity.IntentForResult[] editing = new ShadowActivity.IntentForResult[1];
+        EditPublishMusicActivity song = (EditPublishMusicActivity) WorksScreens.forResult(page, editing);
+        editSong(song);
+        WorksScreens.giveBack(page, editing[0], song);
+    }
+
+    /** Uploads the same statement PDF into each of the three attachment rows. */
+    private static void uploadStatements(PublishDetailActivity page) {
+        WorksScreens.phoneFile("statement.pdf", "声明".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < 3; i++) {
+            WorksScreens.click(WorksScreens.rows(page.binding.icAttachment.rcyAttachment).get(i).findViewById(R.id.tv_upload));
+            WorksScreens.pickFile(page, "statement.pdf");
+            // Copied into an effectively final local so the lambda below can use it.
+            int uploaded = i + 1;
+            // After upload number n the joined row text holds the file name n times, and splitting
+            // with limit -1 gives n + 1 pieces. For example, after the first upload there are two
+            // pieces.
+            Host.await(() -> WorksScreens.text(page.binding.icAttachment.rcyAttachment).split("statement.pdf", -1).length == uploaded + 1);
+        }
     }
 
     /** The song's cover, names, kinds and its lyric and accompaniment files, then confirmed. */
